Callbacks remembered by GroupListLambda can act on state they should have let go of. The dismiss callback of the new-group dialog is built once and kept, even when a later draw supplies a different state object. The clickable avatar text has the same gap: its click action uses five states, but only three can cause it to be rebuilt, so its color can follow one state while a tap acts on another. Each remembered callback should always work on the states of the current draw, and still be reused while those states are unchanged.

This lambda keeps its child callbacks in the composer: it reads a slot with I(), and if the slot is unusable or an input has changed, it builds a new callback and stores it with c0. That only works if the change check covers everything the callback captures. In two places it does not, and the file header, which says callbacks are rebuilt when their inputs change, promises more than the code delivers.

The first place is the new-group dialog. The StateSetterAction is constructed over the state in the fifth slot, but the only condition for building it is that the remembered value equals t0.l_2.a. Once something has been stored there, the condition stays false for as long as the slot survives, and the state read from this.fifth on later draws is ignored. The comment above the condition even says that no change check covers that state.

The second place is the avatar text. CuratedAction receives five state objects, while the check calls f on the first, second and third slots only. The fourth and fifth go into the constructor but have no say in whether it runs. This one is more awkward because the text color reads the fourth slot directly on every draw. If that slot is given a new state object, the color follows the new one and the click action keeps the old one, so what is drawn and what a tap does can disagree.

Take the dialog with concrete values. On the first draw the fifth slot holds state A and the remembered value is t0.l_2.a, so an action over A is stored. On a later draw at the same position the fifth slot holds state B. Under the present lines I() returns the action over A, the comparison with t0.l_2.a is false, and the dialog is handed a callback bound to A. With the new lines f sees B where it last saw A, reports a change, and a fresh action over B is stored and passed on.

For the avatar text, suppose the first three states stay as they are and the fourth goes from state C, holding false, to state D, holding true. Today the color turns to ash because D is read, yet all three checks report no change and the CuratedAction built over C is reused. With all five in the check, the fourth reports a change and the action is rebuilt over D, matching the color. If nothing is replaced, both versions reuse the stored action.

I considered dropping the remembering and building the callbacks on every draw. That would be correct too, but it hands the children a new object each time and gives up the reuse this code is plainly written for. Extending the check is the approach the avatar branch already takes for three of its states, so I follow it, using f as it is used there for the same kind of state objects. In the dialog the result goes into a local with its own name, since the cases share one switch scope and generic names are already taken there.

Order matters here. The f calls have to come after S opens the group and before I() reads the remembered value, on every draw, so that the composer meets the same sequence each time. For that reason the five checks stay joined with the non-short-circuit operator: with a short-circuit one, an early change would skip the later f calls. The comparison with t0.l_2.a stays in both places for the first draw.

In the avatar branch I also take the five casts out of their position after the check and put them ahead of the color. The present lines cast the first four slots twice, once for the color or the check and once for the constructor. With a single set of locals, the color, the check and the CuratedAction visibly use the same objects. The argument order of the constructor does not move, and neither does the choice between ash and primary.

The check is on the state object, not on the value inside it. A flip of the fourth state from false to true within the same object should probably not rebuild the action, because such holders most likely compare by identity, and the action holds the object anyway. Callers pass selectedDeck in the fifth slot for the dialog, and cropState and previewState in the fourth and fifth for the avatar text. If those are remembered once for the life of the screen, nothing looks different; the fix matters when one is replaced at the same position.

A test should draw each branch twice at the same position. Replacing only the fifth state of the dialog must yield a dismiss callback that works on the new state. Replacing only the fourth, then only the fifth, state of the avatar text must do the same for its click action. A redraw with identical states must hand back the same callback instance. The comments that describe the old gaps have to change too, and the class comment should say that captured slots belong in the check.

@@ -3,8 +3,8 @@
  * rows, a new-group text input dialog, or a clickable text labelled from avatar_use_photo. Each
  * body calls composer.M() and draws nothing when the low two bits of the int argument are 2 and
  * z() is true. Callbacks for child composables are read from the composer with I() and stored with
- * c0. They are rebuilt only when f or h report a change in their inputs, or when the slot holds
- * t0.l_2.a.
+ * c0. Each one is rebuilt when f or h report a change in any slot value it captures, or when the
+ * remembered value is t0.l_2.a. Otherwise the stored callback is reused.
  */
 package app.deck.ui;
 
@@ -30,6 +30,10 @@
  * The five slots are untyped, and what they hold depends on type. Type 0 holds a node list,
  * DecksState, DeckViewModel and two va.c_2. Type 1 holds DeckGroupsViewModel, Deck, String,
  * Function2 and a state. Any other type holds state objects only.
+ *
+ * <p>A later instance drawn at the same position may carry other state objects in its slots. Every
+ * slot that a remembered callback captures must therefore be part of that callback's change check,
+ * or the callback keeps working on the state of an earlier draw.
  */
 public final class GroupListLambda implements Function2 {
     public final int type;
@@ -93,12 +97,13 @@
                     String string4 = a.a_2.a0(R.string.action_add, composer3);
                     composer3.S(1902224000);
                     t0.s0_2 mutableState = (t0.s0_2) this.fifth;
+                    // The check must run on every draw, and before I() reads the stored action.
+                    boolean stateChanged = composer3.f(mutableState);
                     Object rememberedValue = composer3.I();
                     t0.n0 snapshotPolicy = t0.l_2.a;
-                    // The StateSetterAction over the fifth slot is created only when the slot
-                    // holds t0.l_2.a. No change check covers that state, so the action is never
-                    // rebuilt.
-                    if (rememberedValue == snapshotPolicy) {
+                    // The StateSetterAction captures the state of the fifth slot, so it is rebuilt
+                    // when that slot brings another state object, and on the first draw.
+                    if (stateChanged || rememberedValue == snapshotPolicy) {
                         rememberedValue = new StateSetterAction(mutableState, 28);
                         composer3.c0(rememberedValue);
                     }
@@ -127,19 +132,24 @@
                 if ((((Number) intArg).intValue() & 3) != 2 || !composer4.z()) {
                     String string = a.a_2.a0(R.string.avatar_use_photo, composer4);
                     r2.l_2 textStyles = r2.l_2.j;
-                    // Text color follows the fourth state: ash when true, primary
-                    // otherwise.
-                    long j = ((Boolean) ((t0.s0_2) this.fourth).getValue()).booleanValue() ? ColorPalette.ash : ColorPalette.primary;
-                    composer4.S(-2029101414);
-                    // Only the first three slots are checked for change. The fourth and fifth go
-                    // into CuratedAction but never trigger a rebuild.
-                    boolean changed2 = composer4.f((t0.s0_2) this.first) | composer4.f((t0.v0_2) this.second) | composer4.f((t0.s0_2) this.third);
+                    // The color, the change check and CuratedAction all use these same locals.
                     t0.s0_2 mutableState2 = (t0.s0_2) this.fourth;
                     t0.s0_2 mutableState3 = (t0.s0_2) this.first;
                     // The second slot is cast to t0.v0_2, not to t0.s0_2 like the other four.
                     t0.v0_2 mutableState22 = (t0.v0_2) this.second;
                     t0.s0_2 mutableState4 = (t0.s0_2) this.third;
                     t0.s0_2 mutableState5 = (t0.s0_2) this.fifth;
+                    // Text color follows the fourth state: ash when true, primary
+                    // otherwise.
+                    long j = ((Boolean) mutableState2.getValue()).booleanValue() ? ColorPalette.ash : ColorPalette.primary;
+                    composer4.S(-2029101414);
+                    // CuratedAction captures all five states, so all five are checked. The checks
+                    // are joined with | and not ||, so that every f call runs on every draw.
+                    boolean changed2 = composer4.f(mutableState3)
+                            | composer4.f(mutableState22)
+                            | composer4.f(mutableState4)
+                            | composer4.f(mutableState2)
+                            | composer4.f(mutableState5);
                     Object rememberedValue3 = composer4.I();
                     if (changed2 || rememberedValue3 == t0.l_2.a) {
                         CuratedAction curatedAction = new CuratedAction(mutableState2, mutableState3, mutableState22, mutableState4, mutableState5, 5);
